The transfer tests all run against the same two WinAF fines, written once before the first test. In real use WinAF keeps being fed between two transfers, and nothing covers that. The tests should prove that a fine drawn up by another agent after a first transfer arrives with the next one, and that a fine paid later in WinAF gets its payment. After a repeated transfer, the fines, identities and booklets should be checked as well as the payments, so that duplicates cannot slip through. A refused path should be shown to import nothing at all.

The WinAF side of these tests is frozen. The setup opens the store, inserts R1 and R2 and closes it, and each later transfer reads the same two rows. That covers a first import and an identical second one, but not the way such a link is used: agents go on writing fines in WinAF, offenders pay some of them, and the operator launches the transfer again.

The checks after the second transfer are also narrow. The test that transfers the two fines again looks at the slip and at payments joined to fines, and stops there. Suppose the second run stored 0000002102 twice. That fine has no payment, so the payment query would still return the single row 0000002101|35 and the test would pass. A doubled identity or a second booklet would go unnoticed in the same way.

The refused path has a similar gap. It asserts that TA holds 0 rows, which says nothing about a booklet or a payment. The method runs first, so at that point the four views I care about should all be empty, and it costs little to say so.

The main need is therefore one description of the imported state that every transfer test can compare with. I take the queries for fines, payments and booklets that the first import test already uses and make them constants, then add one that lists the fine numbers owning an identity. A single helper, assertImported, compares the four lists and labels each comparison, so a failure says which of them is off.

I considered simply adding a third row in the setup. That would be shorter, but the third fine would arrive with the first transfer like the other two, and the case I am after is a row that appears once Logipol already holds data. It would also change the count of 2 TA in the summary that the first import test expects. Changing the store between transfers leaves the earlier tests with exactly the data they have today.

To write rows later, the tests need the store and the insert outside the setup. The connection expression is written out in the setup and again in the teardown, so I give it one home, openWinaf, with the same URL and credentials. The insert statement is currently prepared inside the setup, and the fine helper only binds its placeholders and executes it. I let the helper prepare the statement itself from a connection, so that a test can call it in one line.

The registration number has to vary too. Today '42' is a literal in the statement, so every fine belongs to the same agent. It becomes a parameter, which makes eight bound values instead of seven. The offence date stops being a parameter because each fine is dated the day before the run anyway, and the helper can compute that. R1 and R2 keep their reference, number, agent, plate, place, payment and amount, so the rows the setup produces are the same as now.

For the new fine I choose PV number 0000002111 and agent '57'. The existing booklet check shows 0000002101 to 0000002110, ten numbers, so 2111 is the first number past it. Whether the transfer aligns booklets on tens or starts them at the first number it meets, both readings should give 0000002111 to 0000002120 with one number used. A number such as 2115 would tie the test to one of those readings without my knowing which is right.

With that row in the store, the transfer should give 0000002111|QR-345-ST|000057|11299|Cas 2|R-TA|fr|TOURISME|0 after the two known fines. The 000057 comes from the same padding that turns 42 into 000042. Payments should still be the single row of R1, the only identity should still belong to 0000002102, and the booklet list should have two rows. The agent itself should be created as Agent|Second|A9, A9 being the grade I expect every imported agent to receive.

The second new case pays that fine. I set TA_DATE_PAIEMENT to the offence date and TA_MONTANT_PERCU to 35 on R3, then transfer again. The fine should now end in 35 instead of 0, and the payments should be 0000002101|35|REGIE_TA and 0000002111|35|REGIE_TA. The booklets should not move, since no number has been added. I pay R3 and not R2 because R2 has already been sent to the OMP by an earlier test, and how a transfer treats such a fine is a separate question I do not want mixed in here.

The slip is worth a look in that case too. The earlier test sets up TA-1, and the other payment keeps it in use. A payment that arrives without a slip in WinAF should not create one, so the list of slips should still be TA-1 alone. The same assertion stands after the second transfer, and repeating it here covers a transfer that brings a new payment as well as old ones.

These expectations rest on a transfer refreshing fines it already knows. That is probably how it works, because the existing test worries about the slip of a payment that is imported again, which only makes sense if the payment is replaced. The code of the transfer still has to be checked on that point. If a known fine were left as it is, the payment case would fail, and that would be a real shortcoming for the people using the link, not a fault of the test.

Order matters, because the methods share one database. The failing transfer empties NATURE_INFRACTIONS, so nothing that needs a working transfer can come after it. The two new cases take positions 6 and 7 and the failing one moves to 8, with its body unchanged. The comment beside the NATINF seed names that test by its number and has to follow, as do the comments on the ODBC prefix and on the store being opened again.

No existing check may get weaker on the way. In the first import test, the fines, payments and booklets move into the shared comparison with the same columns and values, while the separate checks on the agent and the offender's name stay where they are. Two queries gain an ORDER BY, since they can now return more than one row and the comparison is by position. The second transfer even gets stricter on payments, as ID_REGIE is now compared there too.

@@ -4,7 +4,8 @@
  * reference rows that the imported fines must match. Each test then either drives the Swing
  * transfer screen through transfer, or calls SearcherRue or ExportOMP directly, and checks the
  * resulting database rows or files. The tests run in @Order sequence and share the database and
- * the WinAF directory, so later tests rely on what earlier transfers left behind.
+ * the WinAF directory, so later tests rely on what earlier transfers left behind. Tests 6 and 7
+ * also change the WinAF tables themselves before they transfer again.
  */
 package com.telroren.logipol.module.ta;
 
@@ -55,8 +56,7 @@
 class WinafExportTest {
 
 	/**
-	 * Prefix of the ODBC URL; start and stop append the WinAF directory and a closing semicolon to
-	 * it.
+	 * Prefix of the ODBC URL; openWinaf appends the WinAF directory and a closing semicolon to it.
 	 */
 	private static final String ODBC = "jdbc:odbc:Driver={Microsoft Paradox Driver (*.db )};Dbq=";
 	/** Fichiers que l'écran et l'export écrivent dans le répertoire de travail. */
@@ -73,6 +73,28 @@
 	 * created and leaves any earlier copy alone.
 	 */
 	private static final List<File> created = new ArrayList<File>();
+
+	/** The imported fines, with the reference rows they were matched to and the amount paid. */
+	private static final String FINES = "SELECT T.NUM_TA, T.IMATRICULATION, A.MATRICULE, T.CODE_NATINF, F.CAS, T.ID_RUE, T.CODE_PAYS,"
+			+ " UPPER(V.LIBELLE), T.MONTANT_PERCU FROM TA T JOIN AGENT A ON A.ID_AGENT = T.ID_AGENT"
+			+ " JOIN TA_TARIF F ON F.ID_TARIF = T.ID_TARIF JOIN TYPE_VEHICULE V ON V.ID_TYPE_VEHICULE = T.ID_TYPE_VEHICULE"
+			+ " WHERE T.DATE_INFRACTION IS NOT NULL ORDER BY T.NUM_TA";
+	/** The payments linked to a fine; a payment without a fine does not appear. */
+	private static final String PAYMENTS = "SELECT T.NUM_TA, R.MONTANT, R.ID_REGIE FROM REGLEMENT R"
+			+ " JOIN REGLEMENT_TA L ON L.ID_REGLEMENT = R.ID_REGLEMENT JOIN TA T ON T.ID_TA = L.ID_TA ORDER BY T.NUM_TA";
+	/** The number of the fine of each identity, so a doubled identity shows as a doubled number. */
+	private static final String IDENTITIES = "SELECT T.NUM_TA FROM TA_IDENTITE I JOIN TA T ON T.ID_TA = I.ID_TA ORDER BY T.NUM_TA";
+	private static final String BOOKLETS = "SELECT NUM_PREMIER_TA, NUM_DERNIER_TA, NB_TA_UTILISES FROM TA_CARNET ORDER BY NUM_PREMIER_TA";
+
+	private static final String FINE_R1 = "0000002101|GH-789-JK|000042|11299|Cas 2|R-TA|fr|TOURISME|35";
+	private static final String FINE_R2 = "0000002102|LM-012-NP|000042|11299|Cas 2|R-TA|fr|TOURISME|0";
+	/** Without its last column, the amount paid, which goes from 0 to 35 between tests 6 and 7. */
+	private static final String FINE_R3 = "0000002111|QR-345-ST|000057|11299|Cas 2|R-TA|fr|TOURISME|";
+	private static final String PAYMENT_R1 = "0000002101|35|REGIE_TA";
+	/** The numbers of R1 and R2 fall into one booklet spanning ten numbers, with 2 counted as used. */
+	private static final String BOOKLET_42 = "0000002101|0000002110|2";
+	/** The number of R3 is the first one after that booklet, so it opens the next. */
+	private static final String BOOKLET_57 = "0000002111|0000002120|1";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -97,7 +119,7 @@
 			execute(c, "INSERT IGNORE INTO TYPE_VEHICULE (ID_TYPE_VEHICULE, LIBELLE, ACTIF) VALUES (?, ?, 1)", "GENRE-0001", "Tourisme");
 			execute(c, "INSERT IGNORE INTO MARQUE_VEHICULE (ID_MARQUE_VEHICULE, LIBELLE, ACTIF) VALUES (?, ?, 1)", "M-1", "Renault");
 			execute(c, "INSERT IGNORE INTO BANQUE (ID_BANQUE, LIBELLE, ACTIF) VALUES (?, ?, 1)", "B-1", "Banque de Bretagne");
-			// The fines use this NATINF code, and test 6 deletes every row of this table to force
+			// The fines use this NATINF code, and test 8 deletes every row of this table to force
 			// a failing transfer.
 			execute(c, "INSERT IGNORE INTO NATURE_INFRACTIONS (CODE_NATINF, QUALIF_SIMPLIFIEE, CLASSE, ACTIF, RETRAIT_POINTS) VALUES (?, ?, ?, 1, 0)",
 					"11299", "Stationnement gênant", "C/2");
@@ -112,8 +134,8 @@
 		// Loading the class registers the JDBC-ODBC bridge with DriverManager before getConnection
 		// is called.
 		Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-		// The same directory URL is opened again in stop to shut the store down.
-		try (Connection w = DriverManager.getConnection(ODBC + winaf + ";", "a", ""); Statement st = w.createStatement()) {
+		// The same store is opened again in tests 6 and 7, and in stop to shut it down.
+		try (Connection w = openWinaf(); Statement st = w.createStatement()) {
 			st.executeUpdate("CREATE TABLE SYSTEME (SYS_VERSION VARCHAR(10))");
 			st.executeUpdate("INSERT INTO SYSTEME VALUES ('5.0')");
 			st.executeUpdate("CREATE TABLE COMMUNE (COM_CODE VARCHAR(5))");
@@ -147,21 +169,12 @@
 			// Several of these tables get no rows, so the transfer has to cope with empty tables.
 			st.executeUpdate("CREATE TABLE SOUCHE (SOU_NUMPV VARCHAR(10), SOU_MATRICULE VARCHAR(6), SOU_SERVICE VARCHAR(10), SOU_DATE_MAJ DATE)");
 
-			// 86400000 ms is 24 hours, so both offences fall on the day before the run.
-			Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-			// Only the seven placeholders vary per fine; the time, registration number, service,
-			// NATINF, case 2, state 1, country, make and genre are the same for both rows.
-			try (PreparedStatement ta = w.prepareStatement("INSERT INTO TA (TA_REFERENCE, TA_NUMPV, TA_DATEINF, TA_HEUREINF, TA_MATRICULE,"
-					+ " TA_SERVICE, TA_NATINF, TA_CAS, TA_ETAT, TA_IMMAT, TA_IMMAT_SPECIALE, TA_PAYSVA, TA_MARQUEVA, TA_GENREVA, TA_LIEU,"
-					+ " TA_VILLE, TA_CP, TA_PAS_RETRAIT, TA_DATE_PAIEMENT, TA_MONTANT_PERCU, TA_PAIE_CHEQUE)"
-					+ " VALUES (?, ?, ?, '14:30', '42', 'PM', '11299', 2, 1, ?, FALSE, 'F', '8', 'TO', ?, 'KERBRAS', '29990', FALSE, ?, ?, FALSE)")) {
-				// R1 is paid today for 35, which yields the single REGLEMENT that tests 2 and 5
-				// expect.
-				fine(ta, "R1", "0000002101", yesterday, "GH-789-JK", "12 quai du port", new Date(System.currentTimeMillis()), 35);
-				// R2 has no payment date and an amount of 0, so it stays unpaid; test 4 sends it
-				// to the OMP.
-				fine(ta, "R2", "0000002102", yesterday, "LM-012-NP", "3 quai du port", null, 0);
-			}
+			// R1 is paid today for 35, which yields the single REGLEMENT that tests 2, 5 and 6
+			// expect.
+			fine(w, "R1", "0000002101", "42", "GH-789-JK", "12 quai du port", new Date(System.currentTimeMillis()), 35);
+			// R2 has no payment date and an amount of 0, so it stays unpaid; test 4 sends it
+			// to the OMP.
+			fine(w, "R2", "0000002102", "42", "LM-012-NP", "3 quai du port", null, 0);
 			// The only offender row, tied to R2 through PER_TA_REFERENCE; its birth date has day
 			// 00.
 			st.executeUpdate("INSERT INTO PERSONNE (PER_REF, PER_TA_REFERENCE, PER_CATE, PER_NOM, PER_PRENOM, PER_SEXE, PER_DATE_NAISS,"
@@ -171,25 +184,46 @@
 	}
 
 	/**
-	 * Binds placeholders 1 to 7 in statement order (reference, PV number, offence date, plate,
-	 * place, payment date, amount) and inserts one TA row.
+	 * Inserts one TA row into the WinAF store, with an offence of the day before. The time, service,
+	 * NATINF, case 2, state 1, country, make and genre are the same for every fine.
 	 */
-	private static void fine(PreparedStatement ta, String reference, String numero, Date date, String immatriculation, String lieu,
+	private static void fine(Connection w, String reference, String numero, String matricule, String immatriculation, String lieu,
 			Date paiement, double montant) throws Exception {
-		ta.setString(1, reference);
-		ta.setString(2, numero);
-		ta.setDate(3, date);
-		ta.setString(4, immatriculation);
-		ta.setString(5, lieu);
-		// A null date leaves TA_DATE_PAIEMENT empty, which marks the fine as unpaid.
-		ta.setDate(6, paiement);
-		ta.setDouble(7, montant);
-		ta.executeUpdate();
+		try (PreparedStatement ta = w.prepareStatement("INSERT INTO TA (TA_REFERENCE, TA_NUMPV, TA_DATEINF, TA_HEUREINF, TA_MATRICULE,"
+				+ " TA_SERVICE, TA_NATINF, TA_CAS, TA_ETAT, TA_IMMAT, TA_IMMAT_SPECIALE, TA_PAYSVA, TA_MARQUEVA, TA_GENREVA, TA_LIEU,"
+				+ " TA_VILLE, TA_CP, TA_PAS_RETRAIT, TA_DATE_PAIEMENT, TA_MONTANT_PERCU, TA_PAIE_CHEQUE)"
+				+ " VALUES (?, ?, ?, '14:30', ?, 'PM', '11299', 2, 1, ?, FALSE, 'F', '8', 'TO', ?, 'KERBRAS', '29990', FALSE, ?, ?, FALSE)")) {
+			ta.setString(1, reference);
+			ta.setString(2, numero);
+			// 86400000 ms is 24 hours.
+			ta.setDate(3, new Date(System.currentTimeMillis() - 86400000L));
+			ta.setString(4, matricule);
+			ta.setString(5, immatriculation);
+			ta.setString(6, lieu);
+			// A null date leaves TA_DATE_PAIEMENT empty, which marks the fine as unpaid.
+			ta.setDate(7, paiement);
+			ta.setDouble(8, montant);
+			ta.executeUpdate();
+		}
+	}
+
+	/** Opens the WinAF tables of the temporary directory through the ODBC bridge. */
+	private static Connection openWinaf() throws Exception {
+		return DriverManager.getConnection(ODBC + winaf + ";", "a", "");
+	}
+
+	/** Compares everything the transfers have brought into the Logipol database so far. */
+	private static void assertImported(List<String> fines, List<String> payments, List<String> identities, List<String> booklets)
+			throws Exception {
+		assertEquals(fines, rows(FINES), "fines");
+		assertEquals(payments, rows(PAYMENTS), "payments");
+		assertEquals(identities, rows(IDENTITIES), "identities");
+		assertEquals(booklets, rows(BOOKLETS), "booklets");
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		try (Connection w = DriverManager.getConnection(ODBC + winaf + ";", "a", ""); Statement st = w.createStatement()) {
+		try (Connection w = openWinaf(); Statement st = w.createStatement()) {
 			// Closes the bridge's hold on the temporary directory before JUnit removes it.
 			st.execute("SHUTDOWN");
 		}
@@ -292,13 +326,44 @@
 		assertTrue(recap.contains("Terminé à"), recap);
 		// The slip is still the only one, since the other payment keeps it in use.
 		assertEquals(List.of("TA-1"), rows("SELECT IDENTIFIANT FROM BORDEREAU_VERSEMEMT"));
-		// Still exactly one payment linked to a fine, so the payment of R1 is not imported twice.
-		assertEquals(List.of("0000002101|35"), rows("SELECT T.NUM_TA, R.MONTANT FROM REGLEMENT R"
-				+ " JOIN REGLEMENT_TA L ON L.ID_REGLEMENT = R.ID_REGLEMENT JOIN TA T ON T.ID_TA = L.ID_TA"));
+		// Still exactly one payment linked to a fine, so the payment of R1 is not imported twice;
+		// neither are the fines, the identity of R2 and the booklet.
+		assertImported(List.of(FINE_R1, FINE_R2), List.of(PAYMENT_R1), List.of("0000002102"), List.of(BOOKLET_42));
 	}
 
 	@Test
 	@Order(6)
+	void aFineDrawnUpAfterATransferComesWithTheNextOne() throws Exception {
+		// WinAF stays in use between two transfers: a second agent draws up an unpaid fine.
+		try (Connection w = openWinaf(); Statement st = w.createStatement()) {
+			st.executeUpdate("INSERT INTO AGENTS VALUES ('57', 'Agent', 'Second')");
+			fine(w, "R3", "0000002111", "57", "QR-345-ST", "5 quai du port", null, 0);
+		}
+		String recap = transfer(winaf.toString());
+		assertTrue(recap.contains("Terminé à"), recap);
+		assertEquals(List.of("Agent|Second|A9"), rows("SELECT NOM, PRENOM, ID_GRADE FROM AGENT WHERE MATRICULE = '000057'"));
+		// The new fine opens its own booklet and the earlier ones stay as they were.
+		assertImported(List.of(FINE_R1, FINE_R2, FINE_R3 + "0"), List.of(PAYMENT_R1), List.of("0000002102"),
+				List.of(BOOKLET_42, BOOKLET_57));
+	}
+
+	@Test
+	@Order(7)
+	void aFinePaidAfterItsTransferGetsItsPaymentWithTheNextOne() throws Exception {
+		// R3 came in unpaid with test 6; WinAF now records its payment.
+		try (Connection w = openWinaf(); Statement st = w.createStatement()) {
+			st.executeUpdate("UPDATE TA SET TA_DATE_PAIEMENT = TA_DATEINF, TA_MONTANT_PERCU = 35 WHERE TA_REFERENCE = 'R3'");
+		}
+		String recap = transfer(winaf.toString());
+		assertTrue(recap.contains("Terminé à"), recap);
+		assertImported(List.of(FINE_R1, FINE_R2, FINE_R3 + "35"), List.of(PAYMENT_R1, "0000002111|35|REGIE_TA"), List.of("0000002102"),
+				List.of(BOOKLET_42, BOOKLET_57));
+		// The new payment has no slip in WinAF, so the slip of test 5 is still the only one.
+		assertEquals(List.of("TA-1"), rows("SELECT IDENTIFIANT FROM BORDEREAU_VERSEMEMT"));
+	}
+
+	@Test
+	@Order(8)
 	void aTransferThatFailsShowsItsErrorAndKeepsItsSummary() throws Exception {
 		// Une base où la liste des NATINF n'est pas encore chargée.
 		try (Connection c = TestProgram.connection()) {
@@ -325,6 +390,8 @@
 		assertTrue(recap.contains("SOUCHE.DB n'est pas un répertoire"), recap);
 		// Runs first, so an empty TA table proves that the refused path imported nothing.
 		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM TA"));
+		// No payment, identity or booklet has come in either.
+		assertImported(List.of(), List.of(), List.of(), List.of());
 	}
 
 	@Test
@@ -334,19 +401,11 @@
 		// Both WinAF rows are counted for processing.
 		assertTrue(recap.contains("Terminé à") && recap.contains("Il y a 2 TA à traiter."), recap);
 		// Each fine's agent, NATINF, case, street, country code, vehicle type and amount are
-		// mapped onto the seeded reference rows.
-		assertEquals(List.of("0000002101|GH-789-JK|000042|11299|Cas 2|R-TA|fr|TOURISME|35", "0000002102|LM-012-NP|000042|11299|Cas 2|R-TA|fr|TOURISME|0"),
-				rows("SELECT T.NUM_TA, T.IMATRICULATION, A.MATRICULE, T.CODE_NATINF, F.CAS, T.ID_RUE, T.CODE_PAYS, UPPER(V.LIBELLE), T.MONTANT_PERCU"
-						+ " FROM TA T JOIN AGENT A ON A.ID_AGENT = T.ID_AGENT JOIN TA_TARIF F ON F.ID_TARIF = T.ID_TARIF"
-						+ " JOIN TYPE_VEHICULE V ON V.ID_TYPE_VEHICULE = T.ID_TYPE_VEHICULE WHERE T.DATE_INFRACTION IS NOT NULL ORDER BY T.NUM_TA"));
+		// mapped onto the seeded reference rows; R1 brings its payment and both share a booklet.
+		assertImported(List.of(FINE_R1, FINE_R2), List.of(PAYMENT_R1), List.of("0000002102"), List.of(BOOKLET_42));
 		// The agent is created from the AGENTS row with grade A9.
 		assertEquals(List.of("Le Goff|Anne|A9"), rows("SELECT NOM, PRENOM, ID_GRADE FROM AGENT WHERE MATRICULE = '000042'"));
-		assertEquals(List.of("0000002101|35|REGIE_TA"), rows("SELECT T.NUM_TA, R.MONTANT, R.ID_REGIE FROM REGLEMENT R"
-				+ " JOIN REGLEMENT_TA L ON L.ID_REGLEMENT = R.ID_REGLEMENT JOIN TA T ON T.ID_TA = L.ID_TA"));
 		// Only R2 has a PERSONNE row, so only it gets an identity.
 		assertEquals(List.of("0000002102|Tanguy|Erwan"), rows("SELECT T.NUM_TA, I.NOM, I.PRENOM FROM TA_IDENTITE I JOIN TA T ON T.ID_TA = I.ID_TA"));
-		// The two PV numbers fall into one booklet spanning ten numbers, 2101 through 2110, with 2
-		// counted as used.
-		assertEquals(List.of("0000002101|0000002110|2"), rows("SELECT NUM_PREMIER_TA, NUM_DERNIER_TA, NB_TA_UTILISES FROM TA_CARNET"));
 	}
 }
